Coupon amounts are shrunk for long values, but nothing ever grows them back. If a grid cell that showed a five- or six-digit amount is later bound to a short amount such as 500, the amount and currency stay at the small size and no longer match the other cells. Short amounts should always show at the sizes the item layout declares, whatever the cell showed before. The sizes chosen for four, five and six-plus digit amounts, and for popups with more or fewer than three coupons, must stay exactly as they are.

Today bind turns model.quota into a string and walks an if / else-if chain on its length. Above five characters it sets the quota to 16 or 14 and the currency to 10 or 8. At five characters it uses 18 or 16 with 11 or 8. At four it uses 22 or 18 with 12. The larger value of each pair applies when totalCount is above two. There is no final else. For three characters or fewer the code leaves whatever text size the TextViews already carry, and the comment promises that such amounts "keep the layout's sizes".

That promise only holds until a holder has been bound to a longer amount. The popup's coupon list goes through an AlAdapter built over a gridView with CouponViewHolder.class, so this holder class serves a grid. A grid adapter probably reuses cells, which means one holder can be bound several times with different models. setTextSize changes the TextView for good, so once a cell has shown 12345 its quota is at 18sp and its currency at 11sp (with more than two coupons). If the same cell is then bound to 500, none of the branches runs and the amount stays at 18/11 instead of going back to the layout's size. The badge code below does not have this problem, because both of its branches set visibility explicitly. The sizing code is the only part of bind that depends on the cell's history.

The fix is to make the short-amount case set the sizes too. The value to restore is the size the layout declares, and the code holds no copy of it. Hard-coding a number in sp would repeat the layout file and would drift as soon as the layout or a screen-specific variant changed. So I record quotaView.getTextSize() and yuanView.getTextSize() at the end of setupView. That is probably the only point where the views are guaranteed to be untouched by bind, since the adapter most likely calls setupView right after inflating the cell. getTextSize returns pixels, so I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs a new android.util.TypedValue import. Converting back to sp by hand would drag in display metrics for no gain.

While this code is being reworked, I also want to replace the three-branch chain, where the first two branches each hold two ternaries and the third holds one, with two small tables. MANY_COUPON_SIZES holds {22,12}, {18,11} and {16,10}, and FEW_COUPON_SIZES holds {18,12}, {16,8} and {14,8}. Each row is the quota and currency size in sp for four, five and six-or-more characters. A private applyAmountSize(int length) restores the defaults for lengths of three or fewer. For longer amounts it picks a table on totalCount > 2 and indexes it with Math.min(length, 6) - 4. With the sizes in one place, the many/few split is visible at a glance and a later tweak is a single number. The other option was to add an else branch to the existing chain, which fixes the bug but leaves five scattered ternaries. I prefer the tables. The values go through the plain setTextSize(float), which like today's int literals means sp, so the shrunk cases render identically.

The index arithmetic has to reproduce the old comparisons exactly. Length 4 satisfied only > 3 and maps to row 0. Length 5 satisfied > 4 and maps to row 1. Lengths 6 and above satisfied > 5 and are clamped to row 2. Lengths 0 through 3 never reach the table because of the early return, so the index can never be negative. A negative quota has its minus sign counted in the length, as it did before, so "-1234" is still treated as five characters.

Two examples. In a popup with three coupons, a cell binds 12345 and then 500. At present it shows 12345 at 18/11, then 500 still at 18/11. With the new lines, 12345 is still 18/11 and 500 returns to the layout's pixel sizes captured in setupView. In a popup with two coupons, 123456 gives 14/8 both before and after, because the FEW_COUPON_SIZES row 2 is {14, 8}.

Two assumptions remain. The capture assumes setupView runs once per inflated view and before bind, which is how the holder appears to be used, but it still needs checking in AlAdapter. The two default fields are plain floats, so if bind somehow ran before setupView they would be 0 and a short amount would shrink to nothing. That ordering would already crash today on the null views, though, so it adds no new failure mode. totalCount is still read once at construction from CouponProvider, and its doc comment stays accurate.

The explanatory comment about sizes moves out of bind onto applyAmountSize. I keep its examples, and I rewrite its last sentence so it states that short amounts get the layout's sizes back and why that matters for reused cells. The old wording was not false, but it hid the case that was broken. The class header's line that sizes shrink as the amount gets longer is still true.

A test should bind one holder to a five-digit amount and then to a three-digit amount, and assert that the quota and currency sizes equal the ones read after setupView. It should also check all three long-length rows for both totalCount ≤ 2 and totalCount > 2 against the old values, and include one length above six, such as 1234567, to pin down the clamp.

@@ -7,6 +7,7 @@
 package com.mivaria.operate.coupon;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,12 @@
      * with newCoupon set. The value is the popup's total coupon count.
      */
     public final int totalCount = CouponProvider.getInstance().getModel().newCoupon.coupons.size();
+    /** Quota and currency sizes in sp for four, five and six-or-more character amounts. */
+    private static final float[][] MANY_COUPON_SIZES = {{22, 12}, {18, 11}, {16, 10}};
+    private static final float[][] FEW_COUPON_SIZES = {{18, 12}, {16, 8}, {14, 8}};
+    /** The layout's own sizes in pixels, read in setupView before any bind shrinks them. */
+    private float defaultQuotaSize;
+    private float defaultYuanSize;
 
     public CouponViewHolder() {}
 
@@ -42,6 +49,9 @@
         descView = (TextView) view.findViewById(Res.id("thee_ope_id_tv_coupon_desc"));
         itemImage = (ImageView) view.findViewById(Res.id("thee_ope_coupon_new_item_iv"));
         numView = (TextView) view.findViewById(Res.id("thee_ope_coupon_new_item_tv"));
+        // Captured before bind ever runs, so these are the sizes the layout declares.
+        defaultQuotaSize = quotaView.getTextSize();
+        defaultYuanSize = yuanView.getTextSize();
     }
 
     @Override
@@ -52,19 +62,7 @@
         }
         String quota = String.valueOf(model.quota);
         quotaView.setText(quota);
-        // Sizes are in sp. With more than two coupons, 123456 gives 16/10 and 12345 gives 18/11;
-        // with two or fewer, 14/8 and 16/8. A four-digit amount such as 1234 gives 22 or 18 with a
-        // currency size of 12, and three digits or fewer keep the layout's sizes.
-        if(quota.length() > 5){
-            quotaView.setTextSize(totalCount > 2 ? 16 : 14);
-            yuanView.setTextSize(totalCount > 2 ? 10 : 8);
-        }else if(quota.length() > 4){
-            quotaView.setTextSize(totalCount > 2 ? 18 : 16);
-            yuanView.setTextSize(totalCount > 2 ? 11 : 8);
-        }else if(quota.length() > 3){
-            quotaView.setTextSize(totalCount > 2 ? 22 : 18);
-            yuanView.setTextSize(12);
-        }
+        applyAmountSize(quota.length());
         // Only type 3 shows the universal badge.
         if(model.type == 3){
             iconBg.setVisibility(View.VISIBLE);
@@ -83,4 +81,22 @@
             numView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes are in sp. With more than two coupons, 123456 gives 16/10 and 12345 gives 18/11;
+     * with two or fewer, 14/8 and 16/8. A four-digit amount such as 1234 gives 22 or 18 with a
+     * currency size of 12. Three digits or fewer get the layout's own sizes back, which matters
+     * when this holder is bound again after showing a longer amount.
+     */
+    private void applyAmountSize(int length) {
+        if(length <= 3){
+            quotaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQuotaSize);
+            yuanView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultYuanSize);
+            return;
+        }
+        float[][] table = totalCount > 2 ? MANY_COUPON_SIZES : FEW_COUPON_SIZES;
+        float[] sizes = table[Math.min(length, 6) - 4];
+        quotaView.setTextSize(sizes[0]);
+        yuanView.setTextSize(sizes[1]);
+    }
 }
